The seeding steps of ConfigSeeder do work that nobody can use. Each one fills a string table, partly depending on the public code and flag fields, and then throws the table away, so after the full setup sequence there is no way to read a seeded value or to see which optional entries were included. Make the entries from the latest seeding available to callers: per table, all together, and by key, without letting callers modify them. Callers should also be able to tell whether seeding has happened. Existing calls and the seeded contents must stay as they are.

The three seed methods each build a map in a local variable, put entries into it and return void. Their own comments say so: the two Hashtable tables and the IdentityHashMap are "not kept". The comment inside initAll repeats it, explaining that the second pass is harmless because the maps are dropped. So the class evaluates conditions and fills tables, and at the closing brace of each method the result becomes garbage.

That makes the public code and flag fields pointless for the seeding. A caller can set flagF to false before seeding, and the last entry of the first table is skipped, but nothing outside the method can observe the difference. What is missing is a place where the finished tables live and a way to read them. The values themselves are fine and should not move.

The smallest idea would be to change the seed methods from void to returning their map. I decide against it. It changes the compiled signature of public methods, and it does not help anyone who runs initAll, because initAll calls the seed methods and would discard whatever they return. There is also a Kotlin caller that constructs a ConfigSeeder and works with it inside a let block, where the type of the last expression matters, so keeping void is the quieter choice.

Instead the seeder holds the results itself. Three private fields, hashtableEntriesA, hashtableEntriesB and identityEntries, start out as empty maps, and each seed method assigns its own field as its last action. The constructor stays the implicit one without arguments, the public fields keep their names and defaults, and existing calls compile and run as before. The only cost is that a seeder now keeps three small maps alive for as long as it is referenced.

Assigning at the end, and always replacing, matters because initAll seeds each table twice. If the fields were long-lived maps that the methods put into, an optional entry from an earlier run would survive after its flag had been switched off. With a fresh local map per run and one assignment, the kept entries always describe the latest run and only that run. The comment in initAll has to say this now, since its claim that the maps are dropped stops being true.

The identity table needs more thought. IdentityHashMap compares keys by reference, which works for the literals inside the method but is a trap once outsiders look things up. A key that a caller reads from input or assembles at runtime is a different object with the same characters, and a get on the identity map would return null for it. Exposing that map directly would therefore offer a lookup that fails in a way that is hard to understand.

So the finished map is copied into a HashMap, which compares with equals, and the copy is wrapped as unmodifiable. I use the same helper, readOnlyCopy, for all three tables rather than only for the identity one. Besides uniformity this settles null: Hashtable.get throws on a null key, while both the empty starting map and a HashMap simply answer null. Without the copy, asking for null would behave differently before and after seeding.

Take the key "68671-233313646-7734", which the identity seeding always puts with the value "TH". Under the present lines the pair exists only until seedIdentityMap returns, and no call on the seeder can produce "TH" afterwards. Under the new lines findSeededValue with that key returns "TH" after seedIdentityMap or initAll, and it does so even when the key is built with new String and is not the interned literal. Before any seeding the same call returns null.

The second example is the optional entry at the end of seedHashtableA. Its condition is codeF % 45 == 62 or flagF, and an int remainder by 45 lies between -44 and 44, so the first half is never true and flagF alone decides. Today, seeding with flagF true and seeding with it false look identical from outside. Afterwards getHashtableEntriesA contains that entry in the first case and lacks it in the second, and a reseed after flipping the flag updates the answer.

A missing optional entry and a seeder that has not run both yield null from a lookup, so callers need a way to separate them. isSeeded covers that by checking that all three kept maps are non-empty. This is sound because every table receives some entries unconditionally, so a completed seed method never leaves an empty map behind. Running only one or two of the seed methods leaves isSeeded false, which I think is the honest answer for the class as a whole.

For reading everything at once, getSeededEntries merges the three tables into a new map. A merge has to define what happens if a key ever appears in more than one table, and the answer must agree with findSeededValue. The lookup goes through the first Hashtable, then the second, then the identity entries, so the merge inserts them in the reverse order and lets later puts win. I spell that order out in the comments so that nobody rearranges one side without the other.

Read-only views are deliberate. If a caller could put into the returned map, the next caller would see entries that no seed method produced, and the link between the flags and the contents would be lost. An attempt to modify any of the returned maps throws UnsupportedOperationException. Because a reseed replaces the field rather than altering the old copy, a map that someone fetched earlier also stays stable while they iterate over it. I promise no iteration order, since neither source type has one worth preserving.

The seed methods so far touch only local maps and read fields, and now they write fields as well. I assume setup and reading happen on one thread, or that the caller hands the seeder over properly, which probably holds for a setup class but still has to be checked where it is used. The public mutable fields already carry the same expectation, so I do not add locking here. The loader steps for the other classes remain out of scope.

Tests should pin down a few things. A new seeder has empty tables, answers null and reports not seeded; after initAll it reports seeded and finds the "TH" pair with a freshly constructed key. Seeding the first table with flagF true, then false, must remove exactly one entry, which proves that nothing stale survives. Running initAll twice must give an equal merged map, a null key must give null both before and after seeding, and a put on any returned map must fail.

@@ -1,10 +1,15 @@
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Runs a fixed sequence of setup steps. The seeding methods fill local maps whose optional entries depend on the fields below.
+ * Runs a fixed sequence of setup steps. The seeding methods fill maps whose optional entries depend on the fields below.
+ * The entries of the latest run of each seeding method are kept and can be read, but not modified, through the getters
+ * and findSeededValue. Changing a code or flag field has no effect on kept entries until the table is seeded again.
  */
 public class ConfigSeeder {
 	
@@ -25,6 +30,11 @@
 	public int codeH = 8633924;
 	public boolean flagH = true;
 
+	//Read-only entries of the latest seeding runs. Each map is empty until its seed method has run.
+	private Map<String, String> hashtableEntriesA = Collections.emptyMap();
+	private Map<String, String> hashtableEntriesB = Collections.emptyMap();
+	private Map<String, String> identityEntries = Collections.emptyMap();
+
 	//Runs the three fill steps of a new SampleSettings2.
 	public void initBatchLoader() {
 		final SampleSettings2 sampleSettings = new SampleSettings2();
@@ -45,7 +55,8 @@
 		settings.buildBooleanMap();
 	}
 
-	//Fills a local Hashtable; some entries depend on the code/flag fields. The table is not kept.
+	//Fills a new Hashtable; some entries depend on the code/flag fields. The entries replace those of
+	//the previous run and are available from getHashtableEntriesA.
 	public void seedHashtableA() {
 		// Hashtable rejects null keys and values; every put here uses non-null literals.
 		final Hashtable<String, String> hashtable = new Hashtable();
@@ -70,9 +81,12 @@
 		if (this.codeF % 45 == 62 || this.flagF) {
 			hashtable.put("maybelle_hartmannNikki", "Johns Inc and Sons");
 		}
-	}
-
-	//Fills a second local Hashtable. The table is not kept.
+
+		this.hashtableEntriesA = ConfigSeeder.readOnlyCopy(hashtable);
+	}
+
+	//Fills a second new Hashtable. The entries replace those of the previous run and are available from
+	//getHashtableEntriesB.
 	public void seedHashtableB() {
 		final Hashtable<String, String> hashtable = new Hashtable();
 
@@ -93,12 +107,14 @@
 		hashtable.put("thswaniawski.co.uk", "delta");
 		hashtable.put("powlowskipollich.co.ukMaggio Loaf", "com");
 		hashtable.put("idnobissuntipsaliberononvoluptasimpeditvoluptatemporroeiusaperiamreuben", "animinamestetconsequaturisteitaquenecessitatibusaspernatur");
+
+		this.hashtableEntriesB = ConfigSeeder.readOnlyCopy(hashtable);
 	}
 
 	//Runs every setup step in a fixed order, most of them twice.
 	public void initAll() {
-		// The seed methods build fresh maps and drop them, so the second pass does not add to the
-		// first.
+		// Each seed method builds a fresh map and replaces the entries kept from its previous run, so
+		// the second pass does not add to the first.
 		this.seedHashtableB();
 		this.initBatchLoader();
 		this.initValueLoader();
@@ -123,7 +139,8 @@
 		tables.buildFlagHashtable();
 	}
 
-	//Fills a local IdentityHashMap; some entries depend on the code/flag fields. The map is not kept.
+	//Fills a new IdentityHashMap; some entries depend on the code/flag fields. The entries replace those
+	//of the previous run and are available from getIdentityEntries.
 	public void seedIdentityMap() {
 		// IdentityHashMap compares keys by reference; string literals are interned, so a repeated
 		// literal would still replace its entry.
@@ -144,5 +161,55 @@
 		map.put("audreyDE", "Rahul");
 		map.put("30333-4843Arne Stream", "co.uk");
 		map.put("68671-233313646-7734", "TH");
+
+		// The kept copy compares keys with equals, so callers can look entries up with any equal string.
+		this.identityEntries = ConfigSeeder.readOnlyCopy(map);
+	}
+
+	//Returns the read-only entries of the latest seedHashtableA run, empty before the first run.
+	public Map<String, String> getHashtableEntriesA() {
+		return this.hashtableEntriesA;
+	}
+
+	//Returns the read-only entries of the latest seedHashtableB run, empty before the first run.
+	public Map<String, String> getHashtableEntriesB() {
+		return this.hashtableEntriesB;
+	}
+
+	//Returns the read-only entries of the latest seedIdentityMap run, empty before the first run.
+	public Map<String, String> getIdentityEntries() {
+		return this.identityEntries;
+	}
+
+	//Returns the entries of all three tables in one new read-only map.
+	public Map<String, String> getSeededEntries() {
+		final Map<String, String> merged = new HashMap<String, String>();
+		// Later puts win, so this is the reverse of the search order in findSeededValue.
+		merged.putAll(this.identityEntries);
+		merged.putAll(this.hashtableEntriesB);
+		merged.putAll(this.hashtableEntriesA);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	//Searches table A, table B and the identity entries in that order. Returns null for an unknown key.
+	public String findSeededValue(final String key) {
+		if (this.hashtableEntriesA.containsKey(key)) {
+			return this.hashtableEntriesA.get(key);
+		}
+		if (this.hashtableEntriesB.containsKey(key)) {
+			return this.hashtableEntriesB.get(key);
+		}
+		return this.identityEntries.get(key);
+	}
+
+	//Tells whether all three seed methods have run.
+	public boolean isSeeded() {
+		// Every table has entries that do not depend on a field, so a seeded table is never empty.
+		return !this.hashtableEntriesA.isEmpty() && !this.hashtableEntriesB.isEmpty() && !this.identityEntries.isEmpty();
+	}
+
+	//Copies the entries into a HashMap that callers cannot modify.
+	private static Map<String, String> readOnlyCopy(final Map<String, String> source) {
+		return Collections.unmodifiableMap(new HashMap<String, String>(source));
 	}
 }
